The engine tests show that preparing a model fails when an artifact is missing on the server or does not match its digest, but they stop there. Nothing checks that a later prepare succeeds once the server offers the right file, or that a file removed from disk is fetched again without downloading the rest. Users meet exactly these situations after a bad download, so a regression there would go unnoticed. Please cover recovery from a missing artifact, recovery from a corrupt one, and replacement of a single deleted file, keeping the existing checks at least as strict.

The loopback server answers each request from the `files` map alone. It strips the leading slash from the path, looks the name up, and replies 200 with the bytes or 404 with a length of -1. That map is fixed for the lifetime of a test, so an artifact that is absent or wrong at the first prepare stays that way. A test can observe the failure, but it has no way to put the server right and try again.

The other limit is `requests`, an `AtomicInteger` that only goes up. It is enough for the present reuse check, which compares the count before and after a second prepare. It cannot say which artifact was asked for, though, and that is the interesting question when one file out of several has to be replaced. A count of one would look the same whether the right file or a wrong one was fetched.

So the fixture needs two small abilities: changing what the server offers while a test runs, and knowing the names requested in a given stretch of it. I add a map called `overrides` that the handler consults before `files`, and I turn `requests` into a list of names. Together they are enough to express all three recovery cases through the engine's public `prepare`, without reaching into the provisioner or the download manager.

Making `files` itself mutable is the obvious alternative, and I decide against it. `sha` computes digests from `files`, and the tests compare what lands on disk with the same map. If a test overwrote an entry there, the expected bytes would move along with the served ones, and a later comparison could pass against damaged content. Keeping `files` as the fixed truth and layering replacements over it keeps the two roles apart, and undoing a fault is just removing a key.

The handler runs on a server thread while the test body changes the map, so `overrides` is a `ConcurrentHashMap`. The list of names is a `CopyOnWriteArrayList`, a type this file already imports. The name is recorded before the response headers go out, so by the time a client has received a file, its request is already in the list. That ordering is what makes it sound to read the list as soon as `prepare` returns.

For the stretch of a test that matters, I add a helper, `fetchedDuring`, that remembers the list size, runs the block and returns the later names as a set. It is inline so the block can call the suspending `prepare` directly. A set is deliberate: a download client may send more than one request for the same file, for instance a probe first, and the tests should not depend on that. What they care about is which artifacts were touched.

Take a request for `/gone.onnx`. Under the present lines the name becomes `gone.onnx`, `files` has no such entry, the status is 404, and the counter goes up by one with no trace of the name. Under the new lines the first request still gets 404, but `gone.onnx` is in the list. After the test sets `overrides["gone.onnx"]` to the bytes of `encoder.onnx`, the same request gets 200 and those 1,100,000 bytes.

Take `/tokens.txt` next. At present it always yields the bytes of `<blk> 0\na 1\n`. With an override of `<blk> 0\nb 1\n` in place, the server sends that text instead, and once the override is removed it sends the real one again. The two texts have the same length, so a size comparison cannot catch the damage and only the digest can. I assert the equal sizes in the test so that this property survives a later change to the fixture.

The missing case needs the published bytes to match the digest that catalog entry expects. The entry most likely carries the digest of `encoder.onnx`, which is why I publish those bytes and nothing invented. In both recovery tests I check that the first attempt fails and leaves `FAILED`, that the repaired artifact is requested during the second attempt, that the state becomes `READY`, and that the file on disk has the right content.

In those two tests I only require that the repaired name is among the fetched ones. Whether artifacts are downloaded one after another or side by side is the provisioner's business, and after a failure some of the others may legitimately still be outstanding. The deleted file is different. A full prepare has succeeded first, so everything else is verified, and there I can demand exactly `setOf("joiner.onnx")`. That pins the useful behaviour: a user who loses one file should not pay for the whole model again.

The existing reuse check keeps its strength. Today it requires the counter to be equal before and after the second prepare. An empty set of names from `fetchedDuring` says the same thing, because any request at all would put a name in it, and a failure now shows which one. I also assert that the first prepare asked for every key in `files`, so the emptiness afterwards cannot be the accident of a recorder that never records. The comment above the check talks about a request count, so I reword it, along with the header sentence that says the server serves only the `files` map.

What still has to be confirmed by running the tests is the engine's side of this. I expect `prepare` to treat each call as a fresh attempt, and not to hold on to an earlier failure or a rejected file, but that is an inference from its role. If one of the new cases fails, it points at a real gap in the provisioning, and the right answer is to fix it there and leave the assertion as it is. Nothing outside the tests changes, and with no override set the server answers exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Drives the Parakeet engine from createParakeetLocalSpeechToText against a loopback HTTP server
- * that serves the bytes in the files map, provisioned into a JUnit temp directory by
+ * that serves the files map and any overrides a test sets, provisioned into a JUnit temp directory by
  * DownloadManagerParakeetModelProvisioner. withEngine starts the server and builds a four-entry
  * catalog and the engine. It runs the test body, then closes the engine, the download manager and
  * the server in that order. Tests prepare a model, then transcribe a synthetic 16 kHz clip whose
@@ -16,8 +16,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,9 +46,24 @@
         "tokens.txt" to "<blk> 0\na 1\n".toByteArray(),
     )
     /**
-     * Counts every HTTP request, so a second prepare can prove it fetched nothing.
-     */
-    private val requests = AtomicInteger()
+     * Bytes the server sends in place of the files entry of the same name, or for a name files
+     * lacks. Tests change it between prepares to break or repair an artifact; files itself stays
+     * the truth that digests and disk contents are checked against.
+     */
+    private val overrides = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * The file name of every HTTP request in order, so a test can prove what a prepare fetched.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * The distinct names requested while block runs; inline, so block may call suspend functions.
+     */
+    private inline fun fetchedDuring(block: () -> Unit): Set<String> {
+        val before = requests.size
+        block()
+        return requests.drop(before).toSet()
+    }
 
     private fun sha(name: String) =
         MessageDigest.getInstance("SHA-256").digest(files.getValue(name)).joinToString("") { "%02x".format(it) }
@@ -78,10 +93,11 @@
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests.incrementAndGet()
-            // The request path without its leading slash is the file name; unknown names get 404
-            // with a length of -1, which sends no body.
-            val body = files[exchange.requestURI.path.removePrefix("/")]
+            // The request path without its leading slash is the file name. An override wins over
+            // the files map; names in neither get 404 with a length of -1, which sends no body.
+            val name = exchange.requestURI.path.removePrefix("/")
+            requests += name
+            val body = overrides[name] ?: files[name]
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
@@ -149,11 +165,11 @@
         // prepare also leaves a non-empty bpe.vocab beside the downloaded files.
         assertTrue(File(dir, "bpe.vocab").length() > 0)
 
-        // Preparing again with verified files must not touch the server, so the request count must
-        // stay the same.
-        val before = requests.get()
-        assertTrue(stt.prepare(catalog[0]).isSuccess)
-        assertEquals(before, requests.get(), "verified files are reused")
+        // The first prepare asks for every artifact. Preparing again with verified files must not
+        // touch the server, so no name may be requested.
+        assertEquals(files.keys, requests.toSet(), "the first prepare fetches every artifact")
+        val refetched = fetchedDuring { assertTrue(stt.prepare(catalog[0]).isSuccess) }
+        assertEquals(emptySet<String>(), refetched, "verified files are reused")
 
         // The last two entries fail, one on a 404 and one on a digest mismatch, and each leaves
         // the setup state FAILED.
@@ -161,6 +177,46 @@
             assertTrue(stt.prepare(broken).isFailure, broken.id)
             assertEquals(ParakeetLocalSetupState.FAILED, stt.setup.value.state)
         }
+    }
+
+    @Test
+    fun `prepare recovers once a missing artifact is published`() = withEngine { stt, catalog ->
+        val attempted = fetchedDuring { assertTrue(stt.prepare(catalog[2]).isFailure) }
+        assertTrue("gone.onnx" in attempted)
+        assertEquals(ParakeetLocalSetupState.FAILED, stt.setup.value.state)
+
+        // The entry expects the digest of encoder.onnx, so those are the bytes to publish.
+        overrides["gone.onnx"] = files.getValue("encoder.onnx")
+        val retried = fetchedDuring { stt.prepare(catalog[2]).getOrThrow() }
+        assertTrue("gone.onnx" in retried)
+        assertEquals(ParakeetLocalSetupState.READY, stt.setup.value.state)
+        assertTrue(File(dir, "missing/encoder.onnx").readBytes().contentEquals(files.getValue("encoder.onnx")))
+    }
+
+    @Test
+    fun `prepare recovers once a corrupt artifact is served intact`() = withEngine { stt, catalog ->
+        // The damaged text has the length of the real one, so only the digest tells them apart.
+        val damaged = "<blk> 0\nb 1\n".toByteArray()
+        assertEquals(files.getValue("tokens.txt").size, damaged.size)
+        overrides["tokens.txt"] = damaged
+        assertTrue(stt.prepare(catalog[0]).isFailure)
+        assertEquals(ParakeetLocalSetupState.FAILED, stt.setup.value.state)
+
+        overrides.remove("tokens.txt")
+        val retried = fetchedDuring { stt.prepare(catalog[0]).getOrThrow() }
+        assertTrue("tokens.txt" in retried)
+        assertEquals(ParakeetLocalSetupState.READY, stt.setup.value.state)
+        assertTrue(File(dir, "tokens.txt").readBytes().contentEquals(files.getValue("tokens.txt")))
+    }
+
+    @Test
+    fun `prepare fetches only the artifact that was deleted from disk`() = withEngine { stt, catalog ->
+        stt.prepare(catalog[0]).getOrThrow()
+        val joiner = File(dir, "joiner.onnx")
+        assertTrue(joiner.delete())
+        val fetched = fetchedDuring { stt.prepare(catalog[0]).getOrThrow() }
+        assertEquals(setOf("joiner.onnx"), fetched)
+        assertTrue(joiner.readBytes().contentEquals(files.getValue("joiner.onnx")))
     }
 
     @Test
